Recorder switches the MP3 player's and media player's recording output on in cases where no recording is consuming it. Calling pause(false) when nothing is being recorded turns both outputs on and leaves them on, and start always turns them on even if the recorder is still paused at that point. Sound then goes into buffers that are not being recorded, and may turn up in a later recording. The outputs should be on only while a recording is under way and not paused. Pausing, resuming and stopping a running recording must work as they do now.

The index-1 output flag on each player decides whether that player feeds its recording buffer, and the class is meant to have the flags on only while the ProjectManager takes sound from those buffers. Today two methods set the flags on without asking whether that is so. pause sets both to the opposite of its argument every time it is called, and start sets both on every time it runs. Only stop is safe as it stands, since it only ever turns them off.

The pause case is the plainer one. Take a recorder that has been started and stopped. stop has turned both flags off and removed both buffers. If pause(false) is now called, the else branch runs, setOutputFlag(1, true) and setFlag(1, true) are applied, and the ProjectManager is told it is not paused. Both players are then switched on for buffers that are no longer channels of anything, and nothing in this class turns them off until somebody calls stop again or pause(true). What the players do with a buffer nobody drains still has to be checked, but old sound sitting there until the next start is the likely result.

The start case is the mirror image. Suppose pause(true) is called first and start afterwards, or a recording is stopped while paused and a new one begun. If the ProjectManager keeps its paused state across start, the recorder is paused while both flags have just been forced on. Whether it does keep that state is something I still have to check, so I want a solution that is right either way.

The cause is that the class has no notion of whether its buffers are registered. I add a boolean, audioAttached, which becomes true once start has added both buffers and false in stop after they are removed. pause touches the flags only when it is true. The call to setPaused stays unconditional and stays after the flag change, so what the ProjectManager is told, and in what order, is the same as now.

I considered asking viewRecorder.isRecording() in pause. That is shorter, but it makes the flags depend on what that getter returns while paused. If it were false during a pause, pause(false) would never turn the sound back on, and a resumed recording would be silent. The question that matters here is whether this class has handed its buffers over, and it can answer that itself with no assumption about the ProjectManager.

For start, I read viewRecorder.isPaused() after the ProjectManager has been started and set the flags to the opposite. If starting clears the pause, the answer is false and both flags go on as today. If the pause survives, they stay off, and the later pause(false) finds audioAttached true and turns them on. Reading it before the start call would give the wrong answer in the first case. Forcing setPaused(false) inside start would also make the two agree, but it would override a pause the caller asked for, which is a bigger change than this problem needs.

Both methods now need the same pair of calls with a computed value, so a small private method, setPlayerOutput, sets the two flags together. In start this means both buffers are registered before either flag goes on, where today the MP3 flag goes on before the media player's buffer is added. Each buffer is still a channel before its own player is switched on, which is the ordering that counts. The class comment describes when the flags change, so it has to be brought into line too.

With the new lines, start, stop, pause(false) leaves both flags off, where today they end up on. An ordinary run of start, pause(true), pause(false), stop gives on, off, on, off, exactly as before. Theme1Main uses the pause, resume and stop calls and compiles unchanged. The difference a caller can notice is that pause outside a recording no longer moves the flags in either direction, and that a start under a surviving pause begins with them off.

A test would need stand-ins for the two players and the ProjectManager. It should pin down the flags after pause(false) on a fresh recorder and on a stopped one, and after start with isPaused answering true and then false. It should also check that resuming a recording started under a pause turns both on, and that setPaused receives the argument in every case.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ProjectManager that records a view to a path with a cover bitmap, and gives it audio by
  * adding the index-1 output buffers of the board's MP3 player and media player as channels. start
- * starts the ProjectManager first, then registers each buffer and sets that player's index-1
- * output flag on. stop turns both flags off and removes both buffers before stopping the
+ * starts the ProjectManager first, then registers both buffers and sets the players' index-1
+ * output flags on, or off if the ProjectManager is paused. pause changes those flags only between
+ * start and stop. stop turns both flags off and removes both buffers before stopping the
  * ProjectManager. The duration and state getters read the ProjectManager directly.
  */
 package wkb.core2.export;
@@ -18,6 +19,9 @@
 
 public class Recorder {
 	private ProjectManager viewRecorder = new ProjectManager();
+	// True between start and stop, while both players' index-1 buffers are registered as
+	// channels. The players may only write to those buffers during that time.
+	private boolean audioAttached = false;
 
 	public void addAudioChannel(CircularByteBuffer channel) {
 		viewRecorder.addChannel(channel);
@@ -36,16 +40,12 @@
 	}
 
 	public void pause(boolean pause) {
-		// Each player's index-1 flag is set to the opposite of pause, so pause(true) turns both
-		// off and pause(false) turns them back on, before the ProjectManager itself is paused or
-		// resumed.
-		UIMP3Player mp3Player = BoardController.getInstance().getMp3Player();
-		if (pause) {
-			mp3Player.setOutputFlag(1, false);
-			BoardController.getInstance().getMediaPlayer().setFlag(1, false);
-		} else {
-			mp3Player.setOutputFlag(1, true);
-			BoardController.getInstance().getMediaPlayer().setFlag(1, true);
+		// During a recording each player's index-1 flag is set to the opposite of pause, so
+		// pause(true) turns both off and pause(false) turns them back on, before the
+		// ProjectManager itself is paused or resumed. Outside a recording the buffers are not
+		// registered, so the flags are left alone.
+		if (audioAttached) {
+			setPlayerOutput(!pause);
 		}
 		viewRecorder.setPaused(pause);
 	}
@@ -58,10 +58,19 @@
 		viewRecorder.start(view, path, cover);
 		addAudioChannel(BoardController.getInstance().getMp3Player()
 				.getOutputBuffer(1));
-		BoardController.getInstance().getMp3Player().setOutputFlag(1, true);
 		addAudioChannel(BoardController.getInstance().getMediaPlayer()
 				.getOutputByteBuffer(1));
-		BoardController.getInstance().getMediaPlayer().setFlag(1, true);
+		audioAttached = true;
+		// If the ProjectManager is still paused after starting, the players stay off until
+		// pause(false) turns them on.
+		setPlayerOutput(!viewRecorder.isPaused());
+	}
+
+	// Sets the index-1 output flag of both players.
+	private void setPlayerOutput(boolean on) {
+		UIMP3Player mp3Player = BoardController.getInstance().getMp3Player();
+		mp3Player.setOutputFlag(1, on);
+		BoardController.getInstance().getMediaPlayer().setFlag(1, on);
 	}
 
 	public void stop() {
@@ -73,6 +82,7 @@
 		BoardController.getInstance().getMediaPlayer().setFlag(1,false);
 		removeAudioChannel(BoardController.getInstance().getMediaPlayer()
 				.getOutputByteBuffer(1));
+		audioAttached = false;
 		viewRecorder.stop();
 	}
 }
